The ID card screen picks its header purely from the source tag and the backend id: the step header appears only for "api_list" with a non-empty backend id, and everything else gets the plain one. Those same values also feed the ID card form, so a caller who wants the other header would have to misstate them. Let a caller that supplies the full set of launch values also say which header it wants: step, plain, or the present automatic choice. Existing launches must keep the header they get today, and an unrecognised choice should behave as automatic.

The header is decided by one condition in `updateTopLayout`: `from` must equal "api_list" and `backendId` must be non-empty. If both hold, the screen gets the coloured navigation background, the `oem_first_step_title` text and a hidden divider line. Otherwise it takes the plain branch. The caller has no say in this beyond the values it happens to pass.

That would be fine if the two values existed only for the header, but they don't. The class comment says the `IdcardFragment` is built from the same values, so `from` and `backendId` are real inputs to the certification step. A caller that wants a different header can only get one by changing the source tag or by inventing or dropping a backend id, and either would probably mislead the form or whatever it reports. Appearance and data are tied together here, and that is the need behind this change.

Two kinds of caller make it concrete. `H5ProductDetailActivity` launches through `startWithSubmitType` with a null backend id, submit type 0 and "api_list", so it comes from the list and still cannot have the step header. The live verification helpers go through `startWithFirstFailure`, and `LiveVerifyHelper` passes true for the flag. If such a launch carries "api_list" and a backend id, the user sees the first-step title again, even where a plain header might suit a retry better. Whether either caller should switch is a product decision; I only want to make it possible.

I considered widening the condition instead, for example by dropping the backend id check or by treating a first failure as plain. Either would silently change the header for launches that exist today, and would replace one guess with another. A boolean extra is also too narrow, because there are three meanings: force step, force plain, and decide as now. So I settle on an int style with `HEADER_AUTO`, `HEADER_STEP` and `HEADER_PLAIN`, carried in its own extra. `HEADER_AUTO` is 0, and it is also the default passed to `getIntExtra`, so an intent without the extra means the present rule.

For the entry point I add `startWithHeaderStyle`, which takes everything `startWithFirstFailure` takes plus the style. The older launcher keeps its exact signature and delegates with `HEADER_AUTO`, so its callers compile untouched and there is still one place that fills the complete intent. The null context check moves along with that body, so a null context still results in no launch. The only difference in the intent is one extra holding 0, which reads back exactly like a missing one. I leave the shorter launchers alone, since a caller that cares about the header can use the full one.

The decision itself goes into a small method, `shouldShowStepHeader`, which switches on the style. The step and plain cases return directly, and the default case holds the old condition unchanged. Putting the old rule in the default branch also settles unknown numbers: a style of 9 from a mistaken caller falls back to the automatic choice rather than to an arbitrary header. `updateTopLayout` then only asks the question and lays out the views.

Take `from` "api_list", a null backend id and submit type 0. Today `TextUtils.isEmpty(null)` is true, the condition is false and the header is plain. Afterwards the same launch has no style extra, reads `HEADER_AUTO`, reaches the same condition and stays plain. With the same values and `HEADER_STEP`, the method returns true and the first-step title appears, while the backend id remains null for the form.

Now take "api_list", backend id "b7" and a first failure of true. Today the condition is true, so the step header shows. Through `startWithFirstFailure` it still does, because the style passed on is automatic. Through the new launcher with `HEADER_PLAIN` the method returns false and the plain branch runs, with "api_list" and "b7" intact in the intent.

Re-creation needs no extra handling. The style is read from the launching intent beside the other extras, so the chosen header should come back the same way the source tag and backend id do. The comments do need care: the class comment counts four launchers and lists what they put in the intent, and `startWithFirstFailure` is described as the fullest launcher. Both would become false, so they have to follow, and the note on fallback values should mention the style as well.

A test should pin down the automatic rule first: "api_list" with "b7" gives step, "api_list" with null or an empty id gives plain, and any other source gives plain, all without the style extra. Then it should check that step and plain each override the opposite automatic result, and that an unknown style matches automatic. It is also worth asserting that a forced style leaves the source tag and backend id extras exactly as passed, since that separation is the whole point.

@@ -27,8 +27,9 @@
 import com.velrirex.daidai.loan.web.WebViewActivity;
 
 /**
- * Hosts the ID card step of certification. Callers start it through one of four static launchers
- * that put a source tag, backend id, stat id, submit type and first-failure flag into the intent.
+ * Hosts the ID card step of certification. Callers start it through one of five static launchers
+ * that put a source tag, backend id, stat id, submit type, first-failure flag and header style
+ * into the intent.
  * `onCreate` binds the views with ButterKnife, reads the extras, picks a header style and then
  * places an `IdcardFragment` built from those same values. This order matters: the header and
  * fragment read fields set by `readIntentExtras`, and the header touches views that
@@ -43,6 +44,21 @@
      */
     public static final String FROM_EXTRA = "from";
     public static final String LIVE_FIRST_FAILURE_EXTRA = "live_first_failure";
+    public static final String HEADER_STYLE_EXTRA = "header_style";
+    /**
+     * The header follows the source tag and backend id. Also used when the extra is absent or
+     * holds an unknown value.
+     */
+    public static final int HEADER_AUTO = 0;
+    /**
+     * Always shows the step header, whatever the source tag and backend id are.
+     */
+    public static final int HEADER_STEP = 1;
+    /**
+     * Always shows the plain auth header, whatever the source tag and backend id are.
+     */
+    public static final int HEADER_PLAIN = 2;
+    private int headerStyle = HEADER_AUTO;
     /**
      * Replaced in `readIntentExtras` by the intent value, which may be null when no "from" extra
      * was set.
@@ -116,11 +132,23 @@
     }
 
     /**
-     * The fullest launcher: every extra the activity reads is set here.
+     * Adds the first-failure flag. The header is chosen from the source tag and backend id.
      */
     public static void startWithFirstFailure(Context context, String backendId,
                                              String statId, int submitType,
                                              String from, boolean firstFailure) {
+        startWithHeaderStyle(context, backendId, statId, submitType, from, firstFailure, HEADER_AUTO);
+    }
+
+    /**
+     * The fullest launcher: every extra the activity reads is set here. `headerStyle` is one of
+     * `HEADER_AUTO`, `HEADER_STEP` and `HEADER_PLAIN`. It only affects the header, so the other
+     * values can be passed as they are.
+     */
+    public static void startWithHeaderStyle(Context context, String backendId,
+                                            String statId, int submitType,
+                                            String from, boolean firstFailure,
+                                            int headerStyle) {
         if (context == null) {
             return;
         }
@@ -131,6 +159,7 @@
         intent.putExtra("stat_id", statId);
         intent.putExtra("submit_type", submitType);
         intent.putExtra(LIVE_FIRST_FAILURE_EXTRA, firstFailure);
+        intent.putExtra(HEADER_STYLE_EXTRA, headerStyle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getContext().startActivity(intent);
     }
@@ -151,12 +180,27 @@
         updateTopLayout();
     }
 
-    // Coming from the API list with a backend id shows the step header; otherwise the plain auth header
+    /**
+     * A header style requested by the caller wins. Otherwise, coming from the API list with a
+     * backend id shows the step header and anything else the plain auth header.
+     */
+    private boolean shouldShowStepHeader() {
+        switch (headerStyle) {
+            case HEADER_STEP:
+                return true;
+            case HEADER_PLAIN:
+                return false;
+            default:
+                return TextUtils.equals(from, "api_list") && !TextUtils.isEmpty(backendId);
+        }
+    }
+
+    // Lays out either the step header or the plain auth header
     private void updateTopLayout() {
         // The existing params object is edited and then set back at the end. Setting it again
         // makes the view apply the new top margin.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTipTwoTv.getLayoutParams();
-        if (TextUtils.equals(from, "api_list") && !TextUtils.isEmpty(backendId)) {
+        if (shouldShowStepHeader()) {
             mMainRl.setBackgroundColor(ResourceUtils.getColor(R.color.oem_navigation_back_color));
             mTvTitle.setText(ResourceUtils.getString(R.string.oem_first_step_title));
             mLineView.setVisibility(View.GONE);
@@ -180,7 +224,7 @@
 
     /**
      * Missing extras fall back to defaults: null for strings, 0 for `submit_type` and false for
-     * the first-failure flag.
+     * the first-failure flag. The header style falls back to `HEADER_AUTO`.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -189,6 +233,7 @@
         statId = intent.getStringExtra("stat_id");
         submitType = intent.getIntExtra("submit_type", 0);
         liveFirstFailure = intent.getBooleanExtra(LIVE_FIRST_FAILURE_EXTRA, false);
+        headerStyle = intent.getIntExtra(HEADER_STYLE_EXTRA, HEADER_AUTO);
     }
 
     /**
